On the language screen, tapping the language that is already in force still asks the user to restart the app, and confirming restarts it for nothing. A saved value that matches none of the three choices leaves every row unchecked, and cancelling the dialog then crashes. Tapping the current choice should simply leave it checked, with no question asked. An unrecognised saved value should show as follow system, without touching what is stored. Picking a different language, cancelling, confirming and the usage events should work as they do today. The selection rules should be stated once, not repeated throughout the screen.

The screen revolves around two pieces of state: the check flags on the beans in mMultLanguageBeanList, and mCurrentMultLanguageBean, which marks the entry that matches the saved preference. What is missing is a rule that connects a tap to the second of these. The click listener clears every flag, checks the tapped row, redraws, and calls showSureDialog(pos) unconditionally. It never asks whether the tapped row is the one already in force.

Take a user whose stored app_language is "zh_CN". The Chinese row is checked on opening and is also the current bean. Tapping that row under the present lines clears and resets the same flag, then opens the restart dialog. If the user confirms, "zh_CN" is written over "zh_CN" and restartAPP is called. The user loses their place in the app and gets exactly the language they had.

The second weakness is in initData. An empty or missing setting is sent to a loop that checks follow system, but any other string goes to a loop that only accepts an exact match. Suppose the stored string is "fr_FR". No entry equals it, so all three flags end up false and mCurrentMultLanguageBean is never assigned. The user sees a list with nothing selected, and after tapping a row and cancelling, clickLeft calls getLanguageType() on a null reference and the app crashes.

This screen itself can only write one of the three types, since clickRight stores the type of a bean from the list. An unknown value would therefore probably come from another release with a different set of languages, or from some other writer of the same setting. That makes it uncommon, but the outcome is bad enough to settle, and the skip for the current row needs a current entry that always exists.

Both problems share a cause: the rule "exactly this entry is checked" is written out as a loop four times, twice in initData, once in onItemClick and once in clickLeft, three of them with their own condition and the one in onItemClick clearing every flag before the tapped row is checked. Patching the two faults where they occur would mean a third loop in initData for the unknown value and another type comparison in the listener. I prefer to name the two questions the screen keeps asking, which entry the saved value stands for and how to check one entry alone, and let the handlers use the answers.

The first becomes findSavedLanguage. It walks the list, returns the entry whose type equals the saved string, and remembers the follow system entry on the way, returning that if nothing matches. Because the comparison is called on the bean's own type with the saved string as argument, a null setting is merely unequal to everything, and so is an empty one. Both therefore reach the same answer the separate isEmpty branch gives today, and TextUtils has no remaining job in the class, so its import can go.

The second becomes checkLanguage, which sets each bean's flag to whether it is the given bean. Comparing by identity is enough, because every bean passed in comes out of that very list: the current one from findSavedLanguage, the tapped one from get(pos). I keep notifyDataSetChanged out of this helper. The initial selection happens in initData, and the file's opening comment says initView builds the adapter only after that, so there is nothing to notify yet. The two handlers go on notifying for themselves.

In onItemClick the order matters. I still move the check to the tapped row and redraw before deciding about the dialog, instead of returning early when the row is the current one. If the dialog can be dismissed without pressing either button, which depends on CommonDialog and still has to be checked, a tentative check could be left on another row. Tapping the current row then has to bring the check home, and it does so only if the flags are updated first. Only the showSureDialog call sits behind the condition.

That also leaves the event recording alone. It follows the dialog call and is driven by the position, recording the Chinese and English events for 1 and 2 and none for 0. It fires on the tap today, not on confirmation, so a tap on the current Chinese row keeps producing its event. One could argue that no language is being set in that case, but changing what is measured is a separate decision, and an early return would have made it silently.

Since the listener already has the tapped bean, I pass that to showSureDialog instead of the position. The method is private, so no caller elsewhere is affected, and clickRight no longer has to look the entry up again by index. Its two branches also collapse into one write: one stores the literal "follow_system" when the type is that very string, and the other stores the type, so both store the type. The file name, the key and the possible values are unchanged, and the write still comes before the restart.

For the unknown value I choose follow system because it is already what the screen shows when there is no setting, and the screen has no better claim to make. I do not rewrite the preference on opening. Merely viewing a settings screen should not alter a setting, and another part of the app may still understand the value.

This has one consequence to accept. With "fr_FR" stored, follow system counts as the choice in force, so tapping it opens no dialog and the odd value stays stored. With no setting at all, tapping follow system likewise no longer writes "follow_system". On this screen those states mean the same thing. The startup code probably also falls back to the system language for a value it does not know, but that remains to be checked. Choosing Chinese or English and confirming replaces the stored value in any case.

Running the examples through the new lines: with "zh_CN" stored, a tap on the Chinese row checks it, finds it identical to mCurrentMultLanguageBean and stops short of the dialog, while a tap on English checks English and opens it. Cancelling then passes the Chinese bean to checkLanguage and the check returns. With "fr_FR" stored, findSavedLanguage finds no match and returns follow system, so one row is checked on opening, and cancelling after a tap on English returns there without a crash.

The existing tests read mMultLanguageBeanList by index and look at isCheck(), and the settings screen only opens this activity by class, so the public fields and the order of the entries have to stay put, and they do. New tests should pin down that tapping the current row shows no dialog and leaves only that row checked, that tapping another row still shows it, and that an unrecognised stored value opens with follow system checked, survives a cancel and is still stored afterwards. A check that confirming each of the three types stores that exact string would guard the merged write.

@@ -1,7 +1,8 @@
 /*
  * Shows three language choices (follow system, Simplified Chinese, English) and checks the one
- * that matches the saved preference. Tapping a row checks it right away and opens a confirm
- * dialog. Cancelling restores the check to the saved choice. Confirming writes the chosen type to
+ * that matches the saved preference, or follow system when the saved value matches none. Tapping a
+ * row checks it right away; if that row is not the choice already in force, a confirm dialog opens.
+ * Cancelling restores the check to the saved choice. Confirming writes the chosen type to
  * preferences and restarts the app. onCreate binds the views first, then initData fills
  * mMultLanguageBeanList, then initView builds the adapter over that same list, so the adapter, the
  * click listener and the dialog callbacks all read and change one shared list along with
@@ -11,7 +12,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -45,8 +45,9 @@
 
     public MultLanguageAdapter mMultLanguageAdapter;
     /**
-     * Set only in initData, to the entry whose type equals the saved preference; the dialog's
-     * cancel path compares against its type to undo a tentative selection.
+     * Set only in initData, to the entry whose type equals the saved preference, or to the follow
+     * system entry when none does, so it is never null once initData has run. Tapping this entry
+     * asks for no confirmation, and cancelling the dialog moves the check back to it.
      */
     public MultLanguageBean mCurrentMultLanguageBean;
 
@@ -56,34 +57,11 @@
         mMultLanguageBeanList.add(new MultLanguageBean("zh_CN", getResources().getString(R.string.mult_lan_simple_china), false));
         mMultLanguageBeanList.add(new MultLanguageBean("en_US", getResources().getString(R.string.mult_lan_english), false));
 
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing setting takes
-        // the follow_system branch below.
+        // A missing setting and a value that is none of the three types both show as follow system.
+        // The stored setting itself is only ever changed by confirming the dialog.
         String local = PreferenceHelper.readString(getApplicationContext(), "sp_app_config_gd", "app_language");
-        if (TextUtils.isEmpty(local)) {
-            for (MultLanguageBean multLanguageBean :
-                    mMultLanguageBeanList
-                    ) {
-                if ("follow_system".equals(multLanguageBean.getLanguageType())) {
-                    multLanguageBean.setCheck(true);
-                    mCurrentMultLanguageBean = multLanguageBean;
-                } else {
-                    multLanguageBean.setCheck(false);
-                }
-            }
-        } else {
-            // The saved string is matched against each entry's type; for example, a stored "en_US"
-            // checks the third entry, makes it current, and unchecks the other two.
-            for (MultLanguageBean multLanguageBean :
-                    mMultLanguageBeanList
-                    ) {
-                if (local.equals(multLanguageBean.getLanguageType())) {
-                    multLanguageBean.setCheck(true);
-                    mCurrentMultLanguageBean = multLanguageBean;
-                } else {
-                    multLanguageBean.setCheck(false);
-                }
-            }
-        }
+        mCurrentMultLanguageBean = findSavedLanguage(local);
+        checkLanguage(mCurrentMultLanguageBean);
     }
 
     @Override
@@ -127,16 +105,16 @@
         mMultLanguageAdapter.setItemClickListener(new MultLanguageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // All check flags are cleared before the tapped row is checked, so exactly one row
-                // shows as checked while the dialog is open.
-                for (MultLanguageBean multLanguageBean :
-                        mMultLanguageBeanList
-                        ) {
-                    multLanguageBean.setCheck(false);
+                // The check moves to the tapped row first, so exactly one row shows as checked
+                // whether or not the dialog opens.
+                MultLanguageBean tappedBean = mMultLanguageBeanList.get(pos);
+                checkLanguage(tappedBean);
+                mMultLanguageAdapter.notifyDataSetChanged();
+                // Restarting into the language already in force would change nothing, so only a
+                // different choice needs confirming.
+                if (tappedBean != mCurrentMultLanguageBean) {
+                    showSureDialog(tappedBean);
                 }
-                mMultLanguageBeanList.get(pos).setCheck(true);
-                mMultLanguageAdapter.notifyDataSetChanged();
-                showSureDialog(pos);
 
                 // Positions follow the order set in initData. Position 0 (follow system) records
                 // no event; 1 and 2 record the Chinese and English events.
@@ -153,38 +131,52 @@
     }
 
     /**
+     * Returns the entry the saved setting stands for: the one whose type equals savedType, or the
+     * follow system entry when savedType is missing or matches no entry.
+     */
+    private MultLanguageBean findSavedLanguage(String savedType) {
+        MultLanguageBean followSystemBean = null;
+        for (MultLanguageBean multLanguageBean : mMultLanguageBeanList) {
+            if (multLanguageBean.getLanguageType().equals(savedType)) {
+                return multLanguageBean;
+            }
+            if ("follow_system".equals(multLanguageBean.getLanguageType())) {
+                followSystemBean = multLanguageBean;
+            }
+        }
+        return followSystemBean;
+    }
+
+    /**
+     * Checks the given entry of mMultLanguageBeanList and unchecks all others. Redrawing the rows
+     * is left to the caller, because initData runs before the adapter exists.
+     */
+    private void checkLanguage(MultLanguageBean checkedBean) {
+        for (MultLanguageBean multLanguageBean : mMultLanguageBeanList) {
+            multLanguageBean.setCheck(multLanguageBean == checkedBean);
+        }
+    }
+
+    /**
      * 弹出确认Dialog
      */
-    private void showSureDialog(final int pos) {
+    private void showSureDialog(final MultLanguageBean selectedBean) {
         CommonDialog commonDialog = new CommonDialog(MultLanguageActivity.this);
         commonDialog.setContent("", getResources().getString(R.string.mult_language_restart_app), getResources().getString(R.string.common_cancle), getResources().getString(R.string.common_sure));
         commonDialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
             @Override
             public void clickLeft(Dialog dialog) {
-                for (MultLanguageBean multLanguageBean :
-                        mMultLanguageBeanList
-                        ) {
-                    // Cancel moves the check back to the entry whose type matches the current
-                    // saved choice, undoing the check made in onItemClick.
-                    if (multLanguageBean.getLanguageType().equals(mCurrentMultLanguageBean.getLanguageType())) {
-                        multLanguageBean.setCheck(true);
-                    } else {
-                        multLanguageBean.setCheck(false);
-                    }
-                }
+                // Cancel moves the check back to the choice in force, undoing the check made in
+                // onItemClick.
+                checkLanguage(mCurrentMultLanguageBean);
                 mMultLanguageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void clickRight(Dialog dialog) {
-                // Both branches store the tapped entry's type string, because the follow_system
-                // entry's type is itself "follow_system". The stored value is therefore always one
-                // of the three types that initData matches against.
-                if ("follow_system".equals(mMultLanguageBeanList.get(pos).getLanguageType())) {
-                    PreferenceHelper.write(getApplicationContext(), "sp_app_config_gd", "app_language", "follow_system");
-                } else {
-                    PreferenceHelper.write(getApplicationContext(), "sp_app_config_gd", "app_language", mMultLanguageBeanList.get(pos).getLanguageType());
-                }
+                // The entry's type is stored as it stands, "follow_system" included, so the stored
+                // value is always one of the three types that initData matches against.
+                PreferenceHelper.write(getApplicationContext(), "sp_app_config_gd", "app_language", selectedBean.getLanguageType());
                 // The preference is written before the restart is requested.
                 AppManager.getInstance().restartAPP(getApplicationContext());
             }
